The "我的记录" screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. It always jumps back to the "我发布的" tab, even when the user was on "我收藏的". The tab fragments restored by the system are also probably left in the container next to a freshly built second set, so two copies of each list can stack and load twice. After recreation the screen should show the tab the user had open, with exactly one fragment per tab. A fresh launch should still open on the first tab.

The screen's whole job is to pair two tab entries with two fragments and let CommonTabLayout switch them inside fl_container. initData does this on every creation. It builds a new StationPublishFragment and a new StationCollectFragment, hands both to ctlTab.setTabData with `this` as the FragmentActivity, and then calls ctlTab.setCurrentTab(0). Nothing in the class looks at saved state, so the code cannot tell a first launch from a recreation.

That causes two faults, and both come from the same gap. The first is plain from the lines: setCurrentTab(0) runs on every creation, so a user who was on index 1 ("我收藏的") is sent back to index 0 after a configuration change. The second comes from how fragments are restored. When an activity is recreated, its FragmentManager puts back every fragment it had, with the same container id. Those are the two fragments added under fl_container the first time. initData then builds two more, and setTabData probably adds each of its fragments to the container with a plain add and hides the ones not selected. The result is four fragments in fl_container. The restored pair are no longer tracked by the tab layout, so nothing ever hides them, and they can sit over the new ones and fire their own loads.

I want one fix for recreation that covers both faults. It must leave the first launch exactly as it is today.

For the tab index, the simplest carrier is the activity's saved-state Bundle. I'll override onSaveInstanceState to store ctlTab.getCurrentTab() under a private key. Reading it back is the awkward part, because initData takes no Bundle and is probably driven from the base class's onCreate. I'll override onCreate, pull the index out of savedInstanceState into a field before calling super.onCreate, and let initData read that field. The field starts at 0, so a fresh launch, where savedInstanceState is null, behaves as before. I declare both overrides public rather than protected. Widening is always legal, while protected would fail to compile if the base class already made them public.

I did consider moving the index through the Intent, or through the Bundle the fragments share, but neither fits. The Intent carries launch parameters, and ARouter fills stationHeadType from it. The fragments' arguments are theirs, and they know nothing about which tab is showing. The saved-state Bundle is exactly what the platform hands back on recreation.

For the duplicates, I could try to reuse the restored fragments instead of building new ones. However, setTabData probably calls add on every fragment it is given, and adding a fragment that is already added throws. Reusing would mean working around the library's own switching. It is safer to remove the restored copies before setTabData runs. At the top of initData I'll get getSupportFragmentManager(), walk getFragments(), and put every StationPublishFragment or StationCollectFragment into one remove transaction. I'll run that with commitNow, so the container is clean before the tab layout adds its own set. Filtering by type matters because other fragments can live in the same manager, such as helper fragments that image libraries attach, and those must be left alone. On a first launch the list is empty or holds no tab fragments, so nothing changes. The restored fragments' scroll positions are lost, but the new ones get the same stationHeadType argument and reload the same lists. That is a fair price for a consistent container.

Restoring the index needs a bounds check. The saved value comes from a Bundle, so before setCurrentTab I'll clamp anything below 0 or at or above fragments.size() back to 0. Today that size is always 2. If a tab is ever dropped, a stale saved index must not point past the end.

onSaveInstanceState reads ctlTab, which ButterKnife sets while the view is bound. It is nulled only on unbind, which probably happens at destroy, after state has been saved. A guard costs one line, though, and means an unusual order cannot crash. If ctlTab is null, nothing is written, and the restore falls back to 0.

Here are concrete cases. On a fresh launch, savedInstanceState is null and restoredTab stays 0. getFragments holds no tab fragments, so nothing is removed, and setCurrentTab(0) runs exactly as now. Now suppose the user taps "我收藏的" and rotates the device. Today the activity comes back with the two restored fragments plus two new ones in fl_container, and it selects tab 0. With the fix, onSaveInstanceState stores 1. onCreate reads 1 into restoredTab. initData removes the two restored fragments, setTabData adds the new pair, and 1 passes the bounds check, so "我收藏的" is selected with one fragment per tab. If a saved value of 5 or -1 ever turned up, the clamp would select 0.

Besides the two overrides and the new field and key, this needs imports for FragmentManager, FragmentTransaction and java.util.List. The comment on setCurrentTab also has to change, because the screen no longer always starts on index 0. The existing click test taps the second tab view and is unaffected. A new test should select index 1, recreate the activity, and assert two things: ctlTab.getCurrentTab() is 1, and getSupportFragmentManager() holds exactly one StationPublishFragment and one StationCollectFragment. A second case should confirm that a plain launch still opens on index 0.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,7 @@
 import com.brisanor.business.module_discover.fragment.StationPublishFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 
@@ -49,6 +52,21 @@
     @Autowired
     public int stationHeadType;
 
+    private static final String KEY_CURRENT_TAB = "stationHistoryCurrentTab";
+    /**
+     * Tab that was selected before the activity was recreated; 0 on a fresh launch.
+     */
+    private int restoredTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when initData runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void creatPresent() {
 
@@ -67,6 +85,22 @@
 
     @Override
     public void initData() {
+        // After recreation the FragmentManager has already restored the old tab fragments into
+        // fl_container. setTabData adds the fragment list again, so drop the restored copies
+        // first to avoid two overlapping sets.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (!restored.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : restored) {
+                if (fragment instanceof StationPublishFragment
+                        || fragment instanceof StationCollectFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNow();
+        }
+
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntity("我发布的", 0, 0));
         tabEntities.add(new TabEntity("我收藏的", 0, 0));
@@ -84,8 +118,21 @@
         fragments.add(collectFragment);
 
         ctlTab.setTabData(tabEntities, this, R.id.fl_container, fragments);
-        // Starts on index 0, the published-content tab.
-        ctlTab.setCurrentTab(0);
+        // Starts on index 0, the published-content tab, unless the activity is being recreated,
+        // in which case the tab selected before is shown again.
+        int currentTab = restoredTab;
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        ctlTab.setCurrentTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ctlTab != null) {
+            outState.putInt(KEY_CURRENT_TAB, ctlTab.getCurrentTab());
+        }
     }
 
     @OnClick({4615})
